These tests cover the paths where something happens: a trip is queued, a trip ends after a static spell, or LocationService is started or stopped. They hardly cover the inputs where nothing should happen. There is no check that a still fix or a bare stop queues nothing, or that a trip survives a static spell under four minutes. Nothing checks that a second trip queues separately from the first, or that a still passive fix leaves the service alone. A regression that queues extra trips or churns the service would pass unnoticed, so these cases need pinning down.

The test class drives the executor through Host.send and inspects three outputs: the BrainState saved as JSON, the trips returned by queued(), and the intents that Host.send reports as run. Every existing case is a positive one. A fast trip gets queued. A short or slow trip gets dropped. A forced trip gets kept. A five-minute static span ends a trip. A fast passive fix starts accurate tracking. Backdated timestamps stop the service. What each case asserts is the reaction, never its absence in the neighbouring situation. The one partial exception is the "too short" and "too slow" checks, and those still begin from a moving fix.

That leaves real gaps in a trip-detection brain, where the costly bugs are usually false positives. Every queued trip ends up uploaded, and every start or stop of LocationService changes how hard the device tracks location. So I want the file to pin down the quiet paths too. I add four cases, and each sits next to the positive test it mirrors.

First is sequencing. Only fastFixesMakeATripThatIsQueuedWhenItStops checks a queued trip's coordinates and times, and it stops after exactly one trip. Nothing asserts that a second trip lands as a separate entry after the first, or that the first entry is left untouched when the second arrives. The new case repeats the same three fixes (40.00 still, then 40.01 and 40.02 at 15 m/s a minute apart) and stops, giving one queued trip. It then sends two more fast fixes, at 40.04 and 40.06 at T0 + 4 and T0 + 6 minutes, and stops again.

The shortAndSlow test suggests how the second trip starts. After its first stop, the "too slow" trip is judged on a fix 0.0001° beyond 40.01, so the trip that follows a stop probably begins from the last fix. That makes the second trip's origin 40.02 and its destination 40.06. The route 40.02 → 40.04 → 40.06 covers 0.04°, about 4,448 m, which is about 2.76 miles. The first trip covers about 2,224 m, about 1.38 miles.

I assert that the queue holds two entries and that the first still has origin 40.00 and destination 40.02. The second has origin 40.02, destination 40.06, end time T0 + 6 minutes and more miles than the first. I deliberately do not assert the second trip's exact start time. Whether it takes the time of the last fix before the stop or the first fast fix after it is a detail I would only be guessing at. Instead I assert that it does not begin before the first trip's end time, which any sane ordering satisfies.

The second case is the no-op stop. A single fix at speed 0 should start no trip, so I check that state().currTrip is null and forceStart is false after it. I send that fix before anything else because state() returns null until something has been saved, and I need a saved state to read fields from. A StopTripSignal at that point has nothing to end. The queue must stay at size zero and currTrip must stay null. This is the counterpart of aTripWhoseEndsTheGeocoderCannotMatchIsStillQueued. There, a StartTripSignal makes even a fix-less trip queueable. Here, without that signal, a stop alone must not invent a trip.

The third case sharpens the four-minute rule. The existing test backdates lastStaticLocation by five minutes and shows two things. With forceStart set the trip survives. Without it the next slow fix ends and queues the trip. What is never shown is a span under the limit without forceStart. If the limit silently dropped to, say, two minutes, the existing test would still pass.

So the new case backdates lastStaticLocation by three minutes, leaves forceStart alone and sends a slow fix at 40.01. I assert that currTrip is still present and that nothing is queued. Then a fast fix to 40.02 arrives, and I assert that the trip in progress still starts at 40.00. That shows the slow spell did not quietly end one trip and begin another. I use the same wall-clock arithmetic as the existing test, System.currentTimeMillis() minus 3 * MINUTE, because that test shows the executor compares lastStaticLocation against real time rather than against the fix timestamps.

The fourth case covers the service side. The existing passive test reads ran.get(1) and checks its action and the startOnlyPassive extra. That works when the start is the second intent run, but I want a check that does not depend on position. For the negative case, position is exactly what I cannot rely on. So I add a small helper next to hasAction that reports whether any intent carries the "com.sydedex.android.startservice" action with startOnlyPassive explicitly false. It keeps the same default of true that the existing test uses, so a missing extra does not count as accurate mode. It loops the same way hasAction does.

The first use of the helper is a passive fix at speed 0 at T0, which must not start accurate tracking. A passive fix at 5 m/s a minute later then must start it, exactly as the existing test establishes. That pair brackets the speed decision from both sides.

The timeouts get the same treatment. The existing test needs an eight-day backdate of timeSinceStartedPassive before a slow passive fix sends "com.sydedex.android.stopservice". I check that without any backdate, a slow passive fix right after the trip starts does not send it. The threshold is unknown to me beyond being well under eight days, but a freshly set timestamp is surely inside it, so this is safe. After a StopTripSignal, the existing test overwrites timeSinceDriveEnded. That only makes sense if the stop sets it, so I assert it is non-null right after the stop. A slow accurate fix at that point must not send the stop action either, and the timestamp must survive. The existing test shows the executor clears it only once it acts on the timeout.

I also considered rewriting the existing tests to carry these negative checks inline, for example by inserting a three-minute step before the five-minute one. That would chain more state through each test. The fix times and the backdated dates would interact in ways the comments would have to explain, and one failure would hide the checks after it. Separate tests keep each scenario readable and let failures point at a single rule. The existing tests stay as they are, with no assertion dropped or loosened.

Nothing outside the file changes. The helper uses only Intent methods the file already calls, and the new tests use the fix, state, save, queued and hasAction helpers and the assertions already imported, so no imports are needed. The new comments follow the existing style: they give the latitude-to-metres arithmetic and the reason behind each value. I also extend the header comment, which describes what the class checks, with one sentence saying that the quiet paths are pinned down as well, so the description stays accurate.

@@ -5,6 +5,8 @@
  * fix sits on longitude -74, so distance comes only from latitude, about 1.11 km per 0.01°. The
  * helpers read and overwrite the saved state between sends, which lets a test backdate timestamps
  * instead of waiting. This relies on the executor reading that state back on the next signal.
+ * Alongside the paths that queue trips or start and stop the service, the tests also pin down the
+ * inputs that must leave the trip, the queue and the service alone.
  */
 package com.sydedex.android;
 
@@ -138,6 +140,20 @@
         return false;
     }
 
+    /**
+     * True when some intent starts LocationService in accurate mode, that is with the start action
+     * and startOnlyPassive explicitly false; like hasAction it ignores where the intent falls.
+     */
+    private static boolean startsAccurateTracking(List<Intent> intents) {
+        for (Intent intent : intents) {
+            if ("com.sydedex.android.startservice".equals(intent.getAction())
+                    && !intent.getBooleanExtra("startOnlyPassive", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void fastFixesMakeATripThatIsQueuedWhenItStops() throws Exception {
         // A still fix followed by two at 15 m/s a minute apart: 0.02° of latitude is about 2,224
@@ -172,6 +188,35 @@
     }
 
     @Test
+    public void consecutiveTripsAreQueuedSeparatelyAndInOrder() throws Exception {
+        // The first trip is the same three fixes as above, stopped at 40.02.
+        Host.send(fix(ACCURATE, 40.00, 0, T0));
+        Host.send(fix(ACCURATE, 40.01, 15, T0 + MINUTE));
+        Host.send(fix(ACCURATE, 40.02, 15, T0 + 2 * MINUTE));
+        Host.send(new StopTripSignal());
+        assertEquals(1, queued().size());
+
+        // Two more fast fixes carry a second trip from the last fix, 40.02, on to 40.06: 0.04° is
+        // about 4,448 m, or about 2.76 miles against the first trip's 1.38.
+        Host.send(fix(ACCURATE, 40.04, 15, T0 + 4 * MINUTE));
+        Host.send(fix(ACCURATE, 40.06, 15, T0 + 6 * MINUTE));
+        Host.send(new StopTripSignal());
+        assertNull(state().currTrip);
+        assertEquals(2, queued().size());
+
+        // The first trip stays as it was queued, and the second follows it.
+        MiTripSignal first = queued().get(0);
+        MiTripSignal second = queued().get(1);
+        assertEquals(40.00, first.origin.lat, 0);
+        assertEquals(40.02, first.dest.lat, 0);
+        assertEquals(40.02, second.origin.lat, 0);
+        assertEquals(40.06, second.dest.lat, 0);
+        assertEquals(T0 + 6 * MINUTE, second.endTime.getTime());
+        assertFalse(second.startTime.before(first.endTime));
+        assertTrue(second.miles > first.miles);
+    }
+
+    @Test
     public void aTripWhoseEndsTheGeocoderCannotMatchIsStillQueued() throws Exception {
         // A forced start with no fixes still produces a trip to stop.
         Host.send(new StartTripSignal());
@@ -180,6 +225,19 @@
         assertEquals(1, queued().size());
         // An unmatched end leaves the address fields blank rather than dropping the trip.
         assertEquals("", queued().get(0).origin.address.city);
+    }
+
+    @Test
+    public void aStillFixStartsNoTripAndAStopWithoutATripQueuesNothing() throws Exception {
+        // A single fix at rest is only a position; no trip begins from it and nothing is forced.
+        Host.send(fix(ACCURATE, 40.00, 0, T0));
+        assertNull(state().currTrip);
+        assertFalse(state().forceStart);
+
+        // Without a StartTripSignal, stopping has nothing to end, so no trip is queued.
+        Host.send(new StopTripSignal());
+        assertNull(state().currTrip);
+        assertEquals(0, queued().size());
     }
 
     @Test
@@ -230,6 +288,24 @@
     }
 
     @Test
+    public void slowFixesWithinFourMinutesOfStandingStillKeepTheTrip() throws Exception {
+        Host.send(fix(ACCURATE, 40.00, 0, T0));
+        Host.send(fix(ACCURATE, 40.01, 15, T0 + MINUTE));
+        BrainState state = state();
+        // Three minutes of wall-clock time is under the four-minute limit, so even without
+        // forceStart the slow fix that follows keeps the trip and queues nothing.
+        state.lastStaticLocation = new Date(System.currentTimeMillis() - 3 * MINUTE);
+        save(state);
+        Host.send(fix(ACCURATE, 40.01, 0, T0 + 2 * MINUTE));
+        assertNotNull(state().currTrip);
+        assertEquals(0, queued().size());
+
+        // Moving on again continues the same trip, which still starts at the first fix.
+        Host.send(fix(ACCURATE, 40.02, 15, T0 + 3 * MINUTE));
+        assertEquals(40.00, state().currTrip.startLocation.lat, 0);
+    }
+
+    @Test
     public void fastPassiveFixStartsAccurateTrackingAndTimeoutsStopTheService() throws Exception {
         // A 5 m/s passive fix starts LocationService in accurate mode; the default of true makes a
         // missing extra fail the check.
@@ -254,4 +330,23 @@
         assertTrue(hasAction(Host.send(fix(ACCURATE, 40.01, 0, T0 + 3 * MINUTE)), "com.sydedex.android.stopservice"));
         assertNull(state().timeSinceDriveEnded);
     }
+
+    @Test
+    public void stillFixesNeitherStartAccurateTrackingNorStopTheServiceEarly() throws Exception {
+        // A passive fix at rest is no reason to switch to accurate tracking; a 5 m/s one is.
+        assertFalse(startsAccurateTracking(Host.send(fix(PASSIVE, 40.00, 0, T0))));
+        assertTrue(startsAccurateTracking(Host.send(fix(PASSIVE, 40.00, 5, T0 + MINUTE))));
+
+        // Passive tracking has only just started, so with no backdating a slow passive fix does not
+        // yet ask LocationService to stop.
+        Host.send(fix(ACCURATE, 40.01, 15, T0 + 2 * MINUTE));
+        assertFalse(hasAction(Host.send(fix(PASSIVE, 40.01, 0, T0 + 3 * MINUTE)), "com.sydedex.android.stopservice"));
+
+        // Stopping the trip records when the drive ended; a slow accurate fix straight after is
+        // well inside the timeout, so the service keeps running and the timestamp stays.
+        Host.send(new StopTripSignal());
+        assertNotNull(state().timeSinceDriveEnded);
+        assertFalse(hasAction(Host.send(fix(ACCURATE, 40.01, 0, T0 + 4 * MINUTE)), "com.sydedex.android.stopservice"));
+        assertNotNull(state().timeSinceDriveEnded);
+    }
 }
